The privacy-policy version query fetches and parses its response, then throws the parsed result away. Callers that build the task with an Activity get nothing at all: no handler is set, so they never learn whether the query succeeded, failed, or came back with empty data. Handler users only get the raw response and must parse it themselves. I want an optional way for a caller to receive the parsed privacy info, or a failure when the request fails or the response cannot be parsed or has no data. For Activity callers, these results should arrive on the UI thread and be skipped once the Activity is finishing. Existing handler messages must stay exactly as they are.

Today querySecurityInfo sends a GET with appChannel ROBOT and routes the outcome back through DisposeDataListener. onSuccess posts CODE_SUCCESS with the raw response to mHandler if there is one, then calls parseData. parseData turns the response into text with String.valueOf, runs it through Gson into PrivacyRuleRes, and returns early on null input, on a caught exception, on a null result, or on a null getData(). After those checks it simply ends. Nothing is stored, returned or reported. The whole parse is work whose result nobody can reach.

The Activity constructor makes this worse. It only sets mActivity and leaves mHandler null, so every handler branch is skipped. For that caller the task is fire-and-forget: the request goes out, the response is parsed and dropped, and mActivity is never read anywhere. The program really does use this path, since a WebView screen starts the query with an Activity. So the missing delivery is a real gap, not an imagined one.

The handler path has its own awkwardness. CODE_SUCCESS is posted before any parsing, with the raw object, so the receiving screen has to parse again if it wants the content. A success response whose data is null still looks like a success from the handler's side. I don't want to change that contract. A WebView activity switches on QueryMemberInfoTask.CODE_SUCCESS and CODE_ERROR, and another helper builds CODE_ERROR messages itself. Both probably treat msg.obj as the raw response. Swapping msg.obj for a PrivacyRuleRes, or holding back CODE_SUCCESS when parsing fails, would silently change what those receivers get. The handler messages therefore stay byte-for-byte the same in what, obj and order.

The approach that fits this class is an optional result listener next to the handler. The listener is a small public interface nested in the task, with one method for a parsed PrivacyRuleRes and one for a failure carrying the raw reason object. A setter returns this, so a caller can write the construction, the listener registration and querySecurityInfo in one chain. I considered adding listener-taking constructors instead. A setter keeps both existing constructors untouched and works with either of them, which is why I prefer it. Both present call sites compile and behave as now, because neither registers a listener.

For parseData to feed the listener it has to return what it built. It becomes a PrivacyRuleRes-returning method. It returns null in exactly the three early-exit cases that exist now: null input, a parse that leaves privacyRuleRes null (including the caught exception), and null data. Otherwise it returns the parsed object. The inner comment about a Gson error leaving privacyRuleRes null stays true. The javadoc gains a line saying what the return value means.

onSuccess then posts CODE_SUCCESS as before and parses. If the result is non-null it delivers it, otherwise it reports a failure with the original responseObj as the reason. onFailure and onCommonResponse both keep posting CODE_ERROR with their argument and then report a failure with that same argument. That matches how the handler side already treats them: onCommonResponse is an error there too. I keep that classification rather than inventing a third outcome.

The file already has a private sendMessage(Handler, int, Object) helper that nobody calls. It does the null check and fills what and obj, which is exactly what the three inline blocks in the callbacks repeat. Since I'm reshaping all three callbacks anyway, I route them through the helper. It uses handler.obtainMessage() instead of new Message(), so the message comes from the pool and already targets the same handler. The receiver sees the same what and obj on the same handler. Message is still imported and still used by the helper.

Threading is the main edge case. I don't know for sure which thread DisposeDataListener callbacks arrive on. It is probably whatever CommonOkHttpClient's response dispatch uses, and that still has to be checked. An Activity caller will almost certainly touch views from the listener, so when mActivity is set I hand the callback to mActivity.runOnUiThread. That call runs it immediately if we are already on the UI thread, so there is no cost if delivery is already there. When there is no Activity, the handler constructor was used and the callback runs directly on the current thread. Handler users are already used to marshalling for themselves.

The second edge case is lifetime. The request can outlive the screen. If the Activity is finishing when the response lands, calling into a listener that updates that screen is at best wasted and at worst a crash on a dead view. So when mActivity.isFinishing() is true, the delivery is dropped with a debug log line. I don't extend this check to handler messages: they have no Activity involved and their behaviour must not change.

Both delivery methods first bail out when mListener is null, so the default path does no extra work. They copy the listener into a final local before building the anonymous Runnable. That lets the runnable capture it under pre-lambda Java rules, and it pins the listener that was set when the response arrived. I use anonymous Runnable classes rather than lambdas to match the style of the rest of this code.

Take a response string of {"data":null}. Today the handler, if any, gets CODE_SUCCESS with that string. parseData builds a PrivacyRuleRes, sees getData() is null, returns, and nothing else happens. With the new lines the handler still gets CODE_SUCCESS with the same string, and a registered listener gets the failure callback with the reason {"data":null}. Now take a body that Gson cannot map to PrivacyRuleRes. Today the exception is logged as e=… and dropped. Afterwards the same log line appears, parseData returns null, and the listener gets the failure with the raw body. A well-formed body with non-null data reaches the listener's success method with the parsed object, after the handler's CODE_SUCCESS.

The header comment at the top of the class describes the old flow. It says that with the Activity constructor only the parse runs. That becomes false, so I rewrite it to cover the listener, the failure cases, UI-thread delivery for Activity callers and the finishing check. The note on CODE_SUCCESS and CODE_ERROR sharing values with LoginTask stays accurate and untouched, as do the URL, the appChannel parameter and the headers.

Tests should pin down several things. With only a handler, the messages posted for success, failure and common response are identical to today's, in what and obj. A body with non-null data reaches the listener's success method exactly once. Null input, an unparseable body and null data each reach the failure method with the original object, never the success method. With an Activity that is finishing, neither listener method fires. With no listener set, no callback path throws.

@@ -1,9 +1,12 @@
 /*
- * Fetches privacy-policy version info and relays the result to an optional Handler. The GET
- * carries appChannel ROBOT and the common headers. onSuccess posts CODE_SUCCESS and then parses
- * the response into PrivacyRuleRes, returning early on null input, a parse error or missing data.
- * onFailure and onCommonResponse post CODE_ERROR. The Activity constructor leaves mHandler null,
- * so with that constructor every handler message is skipped and only the parse runs.
+ * Fetches privacy-policy version info and relays the result to an optional Handler and an
+ * optional result listener. The GET carries appChannel ROBOT and the common headers. onSuccess
+ * posts CODE_SUCCESS with the raw response and then parses it into PrivacyRuleRes; a parsed
+ * result with data goes to the listener, while null input, a parse error or missing data are
+ * reported to it as a failure. onFailure and onCommonResponse post CODE_ERROR and report a
+ * failure. The Activity constructor leaves mHandler null, so with that constructor only the
+ * listener hears about the outcome; its callbacks then run on the UI thread and are dropped once
+ * the Activity is finishing.
  */
 package com.mivaro.iot.login.lib.controller;
 
@@ -30,6 +33,7 @@
     private Handler mHandler;
     private Activity mActivity;
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
+    private OnPrivacyInfoListener mListener;
 
     public QueryMemberInfoTask(Handler handler) {
         this.mHandler = handler;
@@ -37,6 +41,30 @@
 
     public QueryMemberInfoTask(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 隐私协议版本查询结果回调
+     */
+    public interface OnPrivacyInfoListener {
+        /**
+         * 解析成功且data不为空
+         */
+        void onPrivacyInfo(PrivacyRuleRes privacyRuleRes);
+
+        /**
+         * 请求失败、业务失败或解析失败, reason为原始返回或失败原因
+         */
+        void onPrivacyInfoFailed(Object reason);
+    }
+
+    /**
+     * Registers the listener that receives the parsed result or the failure; returns this so the
+     * call can be chained before querySecurityInfo.
+     */
+    public QueryMemberInfoTask setOnPrivacyInfoListener(OnPrivacyInfoListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -55,37 +83,28 @@
     @Override
     public void onSuccess(Object responseObj) {
         LogX.d(TAG, "onSuccess:" + responseObj);
-        if (mHandler != null) {
-            //请求成功时处理
-            Message msg = new Message();
-            msg.obj = responseObj;
-            msg.what = CODE_SUCCESS;
-
-            mHandler.sendMessage(msg);
-        }
-        parseData(responseObj);
+        //请求成功时处理
+        sendMessage(mHandler, CODE_SUCCESS, responseObj);
+        PrivacyRuleRes privacyRuleRes = parseData(responseObj);
+        if (privacyRuleRes != null) {
+            deliverResult(privacyRuleRes);
+        } else {
+            deliverFailure(responseObj);
+        }
     }
 
     @Override
     public void onFailure(Object reasonObj) {
         LogX.d(TAG, "onFailure:" + reasonObj);
-        if (mHandler != null) {
-            //请求失败时处理
-            Message msg = new Message();
-            msg.obj = reasonObj;
-            msg.what = CODE_ERROR;
-            mHandler.sendMessage(msg);
-        }
+        //请求失败时处理
+        sendMessage(mHandler, CODE_ERROR, reasonObj);
+        deliverFailure(reasonObj);
     }
 
     @Override
     public void onCommonResponse(Object responseObj) {
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.obj = responseObj;
-            msg.what = CODE_ERROR;
-            mHandler.sendMessage(msg);
-        }
+        sendMessage(mHandler, CODE_ERROR, responseObj);
+        deliverFailure(responseObj);
     }
 
     /**
@@ -103,6 +122,54 @@
     }
 
     /**
+     * Hands a parsed result to the listener, if one is set.
+     */
+    private void deliverResult(final PrivacyRuleRes privacyRuleRes) {
+        if (mListener == null) {
+            return;
+        }
+        final OnPrivacyInfoListener listener = mListener;
+        runOnCallerThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrivacyInfo(privacyRuleRes);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure reason to the listener, if one is set.
+     */
+    private void deliverFailure(final Object reason) {
+        if (mListener == null) {
+            return;
+        }
+        final OnPrivacyInfoListener listener = mListener;
+        runOnCallerThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrivacyInfoFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the Activity's UI thread when the task was built with an Activity,
+     * skipping it once that Activity is finishing; otherwise runs it directly.
+     */
+    private void runOnCallerThread(Runnable runnable) {
+        if (mActivity == null) {
+            runnable.run();
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogX.d(TAG, "activity finishing, drop privacy info callback");
+            return;
+        }
+        mActivity.runOnUiThread(runnable);
+    }
+
+    /**
      * These values equal LoginTask's CODE_SUCCESS and CODE_ERROR, so a handler shared by both
      * cannot tell the two sources apart by what alone.
      */
@@ -113,10 +180,11 @@
      * 解析返回入参数
      *
      * @param servecePrivacyInfo {@link String}
-     */
-    private void parseData(Object servecePrivacyInfo) {
+     * @return the parsed result, or null for null input, a parse error or missing data
+     */
+    private PrivacyRuleRes parseData(Object servecePrivacyInfo) {
         if (servecePrivacyInfo == null) {
-            return;
+            return null;
         }
         //解析数据
         PrivacyRuleRes privacyRuleRes = null;
@@ -129,13 +197,13 @@
         }
         //Data层结构解析失败
         if (privacyRuleRes == null) {
-            return;
+            return null;
         }
         //data数据为空
         if (privacyRuleRes.getData() == null) {
-            return;
-        }
-
+            return null;
+        }
+        return privacyRuleRes;
     }
 
 }
